The product form only checks that fields are present. It does not check that they make sense. A name or description made only of spaces passes. A price of "0", a negative price or a lone decimal point goes straight to the server. A ticked sale box with a sale price of 0 is sent as price_sale 0, which the app itself reads back as "no sale". The form should refuse these with the existing messages before anything is sent.

Today addProduct() reads productNameObservable, productPriceObservable, productSalePriceObservable and productDescriptionObservable as they are. It only tests each for null or isEmpty(). Because of that, "   " counts as a valid name and is sent as "   ". The price gets no numeric check at all: a price of "0", "-5" or "." is accepted, and a lone "." would be posted as the price. The sale branch does parse both numbers, but only to require price > sale. A checked sale price of "0" with price "100" passes, and price_sale "0" is sent. bindData() treats a price_sale of "0" as no sale, so the user asks for a sale and silently gets none.

I want to trim the four text values as soon as they are read. That way the emptiness checks see what the user meant, and the trimmed text is what goes into the RequestParams. For the price, I plan to turn the existing required-check into an if/else. When the price is filled, it must parse with Double.valueOf and be greater than zero. If it does not parse, or is zero or less, productPriceErrorObservable shows R.string.invalid_price. That string is already used for the sale price, so no new resource is needed. In the sale branch, once the price-versus-sale comparison passes, an else-if rejects a sale price of zero or below with the same message. The comment above that block needs updating so it mentions the new lower bound.

I prefer this to filtering keystrokes in the view. The layout binds these fields two-way, and the view model already owns every other rule and error field. Keeping the rule here also means edit mode is covered: bindData() fills the fields from the server, and an unchanged edit still passes the new checks.

For example, take price "100" with sale checked and sale "0". Today the form passes and sends price_sale 0. With the change, 100 <= 0 is false, the new branch sees 0 <= 0, and the sale field shows invalid_price. A name of "  Shirt  " is sent today with its spaces; afterwards it is sent as "Shirt", while "   " becomes empty and shows field_required. A price of "-5" is accepted today and afterwards gets invalid_price under the price field.

There is one edge case. When the price itself is not a number and the sale box is checked, the existing catch still puts invalid_price under the sale field as well. I leave that as it is, since both messages are accurate enough and the user fixes the price first. The price string is trimmed too, but Double.valueOf already ignores surrounding spaces, so parsing does not change. Besides a price of only spaces now counting as empty, the only difference is that the trimmed text is what gets sent. A test should pin down that "0", "-1" and "." are rejected for the price. It should also check that sale "0" under price "100" is rejected, that "80" under "100" still passes, and that a whitespace-only name and description both report field_required.

@@ -630,10 +630,20 @@
         productSalePriceErrorObservable.set(null);
         productDescriptionErrorObservable.set(null);
 
+        // Surrounding spaces are dropped, so a field of only spaces counts as empty and the
+        // trimmed text is what gets sent.
         String productName = productNameObservable.get();
+        if (productName != null)
+            productName = productName.trim();
         String productPrice = productPriceObservable.get();
+        if (productPrice != null)
+            productPrice = productPrice.trim();
         String productSalePrice = productSalePriceObservable.get();
+        if (productSalePrice != null)
+            productSalePrice = productSalePrice.trim();
         String productDescription = productDescriptionObservable.get();
+        if (productDescription != null)
+            productDescription = productDescription.trim();
 
         boolean isError = false;
 
@@ -659,10 +669,22 @@
         if (productPrice == null || productPrice.isEmpty()) {
             productPriceErrorObservable.set(activity.getString(R.string.field_required));
             isError = true;
-        }
-        // A checked sale box needs a sale price strictly below the price. Price "100" with sale
-        // "100" fails, "80" passes. The comparison runs only when the price is filled; an empty
-        // price already raised its own error.
+        } else {
+            // A filled price must be a number above zero; "0", "-5" or a lone separator is refused.
+            try {
+                if (Double.valueOf(productPrice) <= 0) {
+                    productPriceErrorObservable.set(activity.getString(R.string.invalid_price));
+                    isError = true;
+                }
+            } catch (NumberFormatException e) {
+                productPriceErrorObservable.set(activity.getString(R.string.invalid_price));
+                isError = true;
+            }
+        }
+        // A checked sale box needs a sale price above zero and strictly below the price. Price
+        // "100" with sale "100" or "0" fails, "80" passes; a sale of 0 would be read back as no
+        // sale. The comparison runs only when the price is filled; an empty price already raised
+        // its own error.
         if (isSaleCheckedObservable.get() && (productSalePrice == null || productSalePrice.isEmpty())) {
             productSalePriceErrorObservable.set(activity.getString(R.string.field_required));
             isError = true;
@@ -671,6 +693,9 @@
                 try {
                     if (Double.valueOf(productPrice) <= Double.valueOf(productSalePrice)) {
                         productSalePriceErrorObservable.set(activity.getString(R.string.price_after_sale_must_be_less_than_price));
+                        isError = true;
+                    } else if (Double.valueOf(productSalePrice) <= 0) {
+                        productSalePriceErrorObservable.set(activity.getString(R.string.invalid_price));
                         isError = true;
                     }
                 } catch (NumberFormatException e) {
